A client that asks for the jobs of a backup set always gets the whole list, however long it is. A restore screen that shows a few jobs at a time still waits for all of them.

Let a request fetch the list in pages. An optional MAX parameter limits how many jobs come back, and an optional AFTER parameter continues after the named job, even if that job has since been deleted. A paged reply should state in attribute R of the B element how many jobs remain. A MAX that is not a positive whole number should give an error. Requests with neither parameter must get today's reply.

The action reads three parameters from the request that decide the listing: LOGIN, PWD and BSET. It passes them to writeBackupJob, which fetches every job of the set, sorts the list with the shared job comparator, opens a B element and walks the list from the first entry to the last. Nothing in that path lets the client say how much it wants. The number of J elements in the reply is set only by how many jobs the set holds, and a set that is backed up often over a long time collects many of them.

The natural place to narrow the listing is between the sort and the loop. Before the sort there is no stable order to cut, and inside the loop I would have to count and skip while writing. Once the list is sorted, a page is just a contiguous stretch of it, so I can work out a start and an end and iterate over that stretch. The loop body, which casts each entry to a String and writes a J element, does not need to change.

This does not make the server's own work of listing and sorting smaller. The file manager still lists every job and the sort still covers all of them, because the order is only known afterwards. What shrinks is the reply: what is written, compressed, sent and parsed by the client. Pushing the limit down into listBackupJobs would mean changing another class, and it probably returns jobs in no promised order, so I leave it alone.

For continuing, I first consider a numeric offset, which is the simplest thing to compute. It behaves badly here, though. The comparator's name suggests newest first, so a backup that finishes between two requests would probably land at the top and push every other job down by one. The client would then see the last job of the previous page again. Deleting a job from an earlier page shifts things the other way and skips one. Naming the last job received avoids both, because the position is found afresh in the current list each time.

To find that position I compare with the same comparator that sorted the list, not by looking for an equal name. I count entries for as long as they sort at or before the named job and stop at the first one that sorts after it. If the named job is still there, the page starts just behind it. If it has been removed in the meantime, the page starts where it would have been. A search by equality would have to fail or start over in that case, and either is a poor answer to a client halfway through a list.

Take a set whose sorted jobs are d, c, b and a, with plain letters for names and a comparator that sorts them descending. Today a request with MAX set to 2 has that value ignored and gets a bare B element with four J elements. With the new behaviour the start is 0, and because 2 is less than the 4 jobs left, the end becomes 2. The reply carries d and c, and R is 2, the size 4 minus the end 2.

The client then sends AFTER with c and MAX 2 again. Entries d and c both sort at or before c, so the start is 2. Two jobs are left, 2 is not less than 2, and the end stays at 4. The reply holds b and a with R at 0, which tells the client to stop. If c is deleted between the two requests, the list is d, b, a; only d sorts before c, the start is 1, and the page is still b and a.

The limit check is written as a comparison with the jobs left, not as start plus MAX capped at the size. With a MAX near the top of the int range and a start above zero, that sum would overflow to a negative number and subList would reject it. Comparing against end minus start has no such problem, since start never exceeds the size. When AFTER names a job at or beyond the last one, start equals the size and the page is empty with R at 0, which is a valid and useful answer.

A MAX that cannot be used deserves an error, not a silent fallback to the full list, because a client that asked for twenty jobs should not have to handle thousands. Text such as abc, zero, negative numbers and values too large for an int all end in the same IllegalArgumentException, whose message states the accepted range. I parse it inside the try, after the start tag is written, so the failure takes the existing route and reaches the client as an Err element. The message leaves out the rejected value, so nothing the client typed is copied into the markup. An empty MAX or an empty AFTER counts as not sent, which suits a client that always sends both fields.

Compatibility matters most for the B element. Existing clients probably parse it strictly enough that an unexpected attribute could matter, so R appears only when the request actually asks for a page. With neither parameter, the start is 0 and the end is the size, and the opening tag is still written as a B with nothing inside it, followed by every job in the same order. I write R through getAttrib, as the N attribute already is, so both follow the same form.

The static writeBackupJob also has another user: GetBackupJobRqt calls it with five arguments and expects the complete listing. I keep that signature as it is and have it ask for a page with no limit and no starting job. The paged work goes into a private method, since only this action needs it for now. Login still goes through dbs.getUser before any job is listed, for paged and unpaged requests alike.

Two comments need attention as well. The remark that an empty list yields just the B pair should now cover an empty page too, which can occur on a list that is not empty. The description at the top of the file should mention the two new parameters, as it already names the others.

Tests should pin the unpaged reply first: a bare B tag and all jobs in order, both through the five-argument method and through a request with empty MAX and AFTER. Then come a first page, a following page, a page after a deleted job, a MAX larger than what is left, the largest int as MAX together with an AFTER, and an AFTER at the last job. For errors, abc, 0 and -1 should each give an Err and no B element. One thing still has to be checked against the real comparator: that it never treats two different job names as equal, because such a pair split across a page boundary would lose its second job.

@@ -4,6 +4,7 @@
  * tag, then hands off to the static writeBackupJob, which authenticates the user, lists and sorts
  * the jobs and writes them. Any failure is logged and sent to the client as an Err element, and
  * the end tag is written from finally before the streams close.
+ * The optional MAX and AFTER request parameters narrow the listing to one page of jobs.
  */
 package com.ixdaria.obs.www.restore.obm6;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.zip.GZIPOutputStream;
@@ -56,6 +58,9 @@
  		String login = request.getParameter("LOGIN");			
   		String pswd = request.getParameter("PWD");			
   		String bsetId = request.getParameter("BSET");			
+		// Both are optional; a client that sends neither gets the whole listing.
+		String maxJobs = request.getParameter("MAX");
+		String afterJob = request.getParameter("AFTER");
 		String subAdminHostName = Util.getSubAdminHostName(request);
     	// Resolved before the try so the catch block can still build the logged login name from
     	// it.
@@ -66,7 +71,7 @@
 	    	os = new GZIPOutputStream(response.getOutputStream());
 	    	w = new OutputStreamWriter(os, "UTF8");
 	    	writeStartTag(w);
-	    	ListBackupJob.writeBackupJob(login, pswd, bsetId, w, adminId);
+	    	writeBackupJobPage(login, pswd, bsetId, w, adminId, parseMaxJobs(maxJobs), afterJob);
 
 		} catch (Exception e) {
 			String adminStyleIdenticalLoginName = UserKeyBuilder.appendAdminSuffix(login, adminId);
@@ -107,24 +112,89 @@
 	 */
 	@SneakyThrows
 	public static void writeBackupJob(String login, String password, String backupSetId, Writer out, String adminId) {
+		writeBackupJobPage(login, password, backupSetId, out, adminId, 0, null);
+	}
+
+	/**
+	 * Writes one page of the backup jobs of a backup set.
+	 * 
+	 * @param login the login name of the user.
+	 * @param password the password of the user.
+	 * @param backupSetId the ID of the backup set.
+	 * @param out used for writing output.
+	 * @param adminId the admin id.
+	 * @param maxJobs the most jobs to write, or 0 for no limit.
+	 * @param afterJob the job the page follows, or null or empty to start at the first job.
+	 */
+	@SneakyThrows
+	private static void writeBackupJobPage(String login, String password, String backupSetId, Writer out, String adminId, int maxJobs, String afterJob) {
 		DbsManager dbs = ServerConfig.getDbsManager();
 		BackupFileManager bfs = ServerConfig.getBackupFileManager();
         User user = dbs.getUser(login, password, adminId);
 		List jobList = bfs.listBackupJobs(user.getHomeDir(), backupSetId);
 		// Sorted in place with the shared job comparator, which sets the order of the J elements.
 		Collections.sort(jobList, ComparatorUtil.jobDescComparator);
-		out.write("<B>");
-		ListIterator iter = jobList.listIterator();
+		int start = findPageStart(jobList, afterJob);
+		int end = jobList.size();
+		// Compared with the jobs left, since start + maxJobs could overflow for a large limit.
+		if (maxJobs > 0 && maxJobs < end - start) end = start + maxJobs;
+		out.write("<B");
+		// Only a request for a page gets the number of jobs that remain after it; the reply with
+		// the whole listing has a bare B tag.
+		if (maxJobs > 0 || (afterJob != null && afterJob.length() > 0)) {
+			out.write(getAttrib("R", String.valueOf(jobList.size() - end)));
+		}
+		out.write(">");
+		ListIterator iter = jobList.subList(start, end).listIterator();
 		while (iter.hasNext()) {
 			// Each element is cast to String; anything else throws, and execute reports it as an
 			// Err.
 			String job = (String)iter.next();
-			// Each job becomes one J element with its name in attribute N; an empty list yields
-			// just the B pair.
+			// Each job becomes one J element with its name in attribute N; an empty list or page
+			// yields just the B pair.
 			out.write("<J");
 			out.write(getAttrib("N", job));
 			out.write("/>");
 		}
 		out.write("</B>");
 	}
+
+	/**
+	 * Reads the MAX request parameter.
+	 * 
+	 * @param value the parameter as sent, or null if it was not sent.
+	 * @return the most jobs to list, or 0 for no limit.
+	 */
+	private static int parseMaxJobs(String value) {
+		if (value == null || value.length() == 0) return 0;
+		int maxJobs;
+		try {
+			maxJobs = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Rejected below together with zero and negative numbers.
+			maxJobs = 0;
+		}
+		if (maxJobs <= 0) {
+			throw new IllegalArgumentException("MAX must be a whole number from 1 to " + Integer.MAX_VALUE);
+		}
+		return maxJobs;
+	}
+
+	/**
+	 * Finds the index of the first job that sorts after the given one.
+	 * 
+	 * @param jobList the jobs, already sorted with the shared job comparator.
+	 * @param afterJob the job the page follows, or null or empty to start at the first job.
+	 */
+	private static int findPageStart(List jobList, String afterJob) {
+		if (afterJob == null || afterJob.length() == 0) return 0;
+		Comparator order = ComparatorUtil.jobDescComparator;
+		int start = 0;
+		// Goes by sort order, not equality, so the place is found even if the job is deleted.
+		for (Object job : jobList) {
+			if (order.compare(job, afterJob) > 0) break;
+			start++;
+		}
+		return start;
+	}
 }
